The designer row can show a check mark, but tapping it does nothing. Every screen that uses it has to attach its own click handling, read the public `checked` field, call `setCheckImg` with the opposite value, and then update its own selection. That repeats the same bookkeeping everywhere, and it is easy to get the flip wrong. The row should flip its own check state when the user taps it. It should also let the hosting screen register to be told the new state, so the screen only has to react to the change.

Today the row is a passive display. The context-only constructor inflates the layout and looks up the avatar, company, nickname, case badge and check mark, and nothing else. `setCheckImg(boolean)` stores the value in the public `checked` field and swaps the check drawable. Nothing in the class reacts to a touch. If a row starts with `checked` false and the user taps it, the row stays unchecked with the same drawable, unless the caller has wired up its own handler. The state is public and the drawable swap already sits in one method, so the missing piece is small: something has to call that method with the inverse state when the row is tapped, and then tell someone about it.

I want a public `toggle()` that calls `setCheckImg(!checked)` and then notifies a listener. The context-only constructor should install a click listener on the row that calls `toggle()`. After a tap, a row that was false goes through `setCheckImg(true)`. `checked` becomes true, the check image gets the drawable the existing true branch uses, and the listener receives the row and `true`. A second tap goes back through the false branch, and the listener receives `false`.

For the listener type I am adding a small nested interface, `OnCheckedChangeListener`, with one method that takes the row and the new state. Passing the row lets one listener serve a whole list of rows, because the caller can tell which designer changed. The row keeps the listener in a private field, with a setter that accepts null to detach it. `toggle()` checks for null before calling, so a row with no listener still flips visually. That is the behaviour a plain tap should have.

One alternative would be to have `setCheckImg` itself fire the listener. I am deliberately not doing that. Callers use `setCheckImg` to put a row into a known state, for example when rebuilding a list from saved selections. If that call also fired the listener, a caller that updates its selection inside the listener and then re-syncs rows would loop or double-count. So the listener reports only flips through `toggle()`, which a tap calls. `setCheckImg` stays silent, exactly as it is today, and I am writing that into the comment at the top of that method so nobody assumes otherwise.

Another alternative would be to make the row a `Checkable`, or to reuse a compound button. That would bring state-list semantics and accessibility hooks the layout does not use. It would also mean reshaping the public `checked` field and `setCheckImg`, which other code probably relies on. A tap handler plus a listener keeps every existing name and signature intact.

The constructors need care. Only the context-only constructor inflates the layout. The two `AttributeSet` constructors leave `checkImage` null, so any call to `setCheckImg` on such an instance already fails. If I installed the tap handler there, a tap would end in `toggle()` and then a null dereference inside `setCheckImg`. So the click listener goes only into the constructor that inflates. I am updating its doc comment to say that it also enables tap-to-toggle, and that `toggle` joins the methods that need an instance built there. Rows built the other ways stay inert to taps, as now. The class header comment also describes how callers toggle the row, so I am extending it to mention the tap and the listener.

I am writing the click listener as an anonymous `View.OnClickListener`, not a lambda. The file uses no lambdas, and this avoids depending on the project's language level. `View` and `LinearLayout` are already imported, so no new import is needed. `@Nullable` is already imported for the setter's parameter.

One behavioural consequence is worth stating. Because the row now sets its own click listener, a caller that calls `setOnClickListener` on the row replaces the toggle behaviour. That is standard view semantics, and such a caller keeps full control, as it has today. Nothing changes for callers that only use `setDesignerInfo`, `setCheckImg` and `checked`. None of those signatures or results change, and the drawable mapping for true and false stays exactly as written.

A test should build a row with the context-only constructor, register a listener that records its calls, and perform a click. It should then assert that `checked` flipped from false to true, and that the listener saw that same row with `true`. A second click should report `false`. Another case should call `setCheckImg(true)` directly and assert that the listener was not called. A third should click a row whose listener was set to null and confirm that the state still flips without error.

@@ -2,7 +2,8 @@
  * A compound row view for choosing a designer. It inflates its layout into itself and keeps
  * handles to the avatar, company, nickname, case badge and check mark. Callers fill the row
  * through setDesignerInfo and toggle it with setCheckImg, which also records the state in the
- * public checked field.
+ * public checked field. A row built with the context-only constructor also flips itself when
+ * tapped and reports the new state to an optional OnCheckedChangeListener.
  */
 package com.lorvelia.housekeeper.assign.custom;
 
@@ -33,9 +34,20 @@
 
     public boolean checked;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     /**
-     * Only this constructor inflates the layout and looks up the child views; the other two leave
-     * every view field null, so setDesignerInfo and setCheckImg need an instance built here.
+     * Told when the user taps the row and its checked state flips. Calls to setCheckImg do not
+     * trigger it, so callers can restore a row's state without hearing about it again.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TAssignDesigner view, boolean checked);
+    }
+
+    /**
+     * Only this constructor inflates the layout, looks up the child views and makes a tap on the
+     * row toggle it; the other two leave every view field null, so setDesignerInfo, setCheckImg
+     * and toggle need an instance built here.
      */
     public TAssignDesigner(@NonNull Context context) {
         super(context);
@@ -45,6 +57,12 @@
         nickText = findViewById(R.id.tv_nick);
         caseDoneView = findViewById(R.id.lv_casedone);
         checkImage = findViewById(R.id.checkimg);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     public TAssignDesigner(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -73,7 +91,8 @@
 
     public void setCheckImg(boolean bl) {
         // checked mirrors the last value passed in, so callers can read the state without
-        // inspecting the drawable.
+        // inspecting the drawable. This does not notify the OnCheckedChangeListener; only
+        // toggle does.
         checked = bl;
         if (bl) {
             checkImage.setImageResource(R.drawable.ic_assign_nochecked);
@@ -81,4 +100,19 @@
             checkImage.setImageResource(R.drawable.ic_assign_nocheck);
         }
     }
+
+    /**
+     * Flips the checked state as a tap on the row would, then tells the listener, if any, the
+     * new state.
+     */
+    public void toggle() {
+        setCheckImg(!checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 }
